A Shishen entry can today be reached only through a hand-picked accessor per character. The 午 entry is the worst case: it hides behind getWu2, while getWu returns the TianGan for 戊. Code that starts from a stem or branch character must carry its own twenty-two-way switch and remember that split, or it gets the wrong object or nothing.

I want a supported way to read these entries by their key character:

- the twelve DiZhi entries, the ten TianGan entries and the 本, 中 and 余 parts of a DiZhi;
- all present entries together, in their natural order;
- null for an unknown or missing key.

Existing accessors, the JSON mapping and the serialized form must stay exactly as they are.

The bean maps a JSON document whose Shishen object is keyed by single characters. Twelve keys hold DiZhi values and ten hold TianGan values, and each DiZhi holds up to three TianGan values under 本, 中 and 余. Gson fills the fields through @SerializedName. Java code, though, can only reach an entry by knowing which accessor belongs to which character.

The data itself is keyed by characters. Any caller that holds a character and wants the matching entry has to translate it into a method name. One caller already compares an element of bz with the first element of each tg list, so characters taken from the data are probably what callers work with. The next step for such code is to fetch the Shishen entry for that character, and right now that needs a switch in every place that does it.

The translation also has a trap. The field for 午 is called wuZhi, and its accessors are getWu2 and setWu2, because getWu was already taken by the TianGan under 戊. The comments explain this, but a caller who guesses from the pinyin gets a TianGan for 戊 when it wanted the DiZhi for 午. That mistake still compiles whenever the result is used only through toString or in a null check. A lookup keyed by the character removes the guess entirely.

The obvious place for the lookup looks like Shishen itself, as instance methods getDiZhi(String) and getTianGan(String). The outer class comment rules that out once it is read carefully. None of these classes declares a serialVersionUID, so the stream identity is computed from the class shape. That computation covers fields and also non-private methods, constructors and the presence of a static initializer. A public method added to Shishen, or a static key array that forces a static initializer, would change its computed identity. Earlier serialized copies would then fail with InvalidClassException, just as a field change does. I don't want a convenience feature to break saved or passed copies.

So the lookup goes into a separate nested class, GanZhiKeys. It holds no state, has a private constructor and does not implement Serializable. It reaches the data only through the public getters that already exist. Because it never touches the private fields of Shishen or DiZhi, the compiler has no reason to generate synthetic accessors in those classes. Their member sets, and so their computed identity, stay as they are. Nothing is added to the outer bean either, so its identity holds as well. Gson never sees the helper: it is not the type of any field, and its static arrays are static anyway.

The helper offers several things:

- getDiZhi(Shishen, String) and getTianGan(Shishen, String), each a switch over the character keys that returns the matching getter's value;
- getPart(DiZhi, String) for 本, 中 and 余, plus an overload that takes a Shishen, a branch key and a part key and runs both steps;
- diZhiKeys and tianGanKeys, which return the key characters in field declaration order as unmodifiable lists;
- isDiZhi and isTianGan, which let a caller classify a character before looking it up;
- diZhiMap and tianGanMap, which return a LinkedHashMap of the entries that are present, so a caller can iterate in a fixed order without a list of its own.

For lookups, an unknown key returns null rather than throwing. A missing JSON key already leaves the field null, and callers must handle null there anyway. "Not in the JSON" and "not a key at all" look the same from the data's side. Throwing for one and returning null for the other would make every caller handle two failure modes for one situation. A null Shishen, DiZhi or key also returns null. String switch throws NullPointerException on a null selector, and a lookup chained onto getShishen().get(0) should not force a separate check before each call.

The key arrays are kept in the same order as the field declarations: 子 through 亥, then 甲 through 癸. The maps take that order, and it is the conventional order of the characters. The getter switches spell out each case rather than indexing into an array of getters. That keeps the helper free of reflection and lambdas and matches the plain style of the rest of the file.

There are edge cases. A Shishen whose JSON held only tg and dz gives empty maps, not null, because the maps skip null entries. The key lists are unmodifiable, so a caller cannot reorder the shared arrays through them. isDiZhi(null) is false, because Arrays.asList(...).contains(null) is false for arrays without null. getPart with a branch key that is a stem character, such as 戊, returns null because getDiZhi does. A TianGan key passed to getDiZhi never falls through to getWu, because the two switches are separate methods.

Here is an example. Take a Shishen parsed from {"午": {"本": {"全": "p"}}, "戊": {"半": "q"}}.

- Today, getWu() returns the TianGan with ban "q", getWu2() returns the DiZhi whose getBen().getQuan() is "p", and a caller holding the character 午 has no direct way to get either.
- With the helper, getDiZhi(s, "午") returns that DiZhi and getPart(s, "午", "本").getQuan() is "p".
- getTianGan(s, "戊").getBan() is "q", while getDiZhi(s, "戊") is null.
- getPart(s, "午", "中") is null, because the 中 key is absent.
- diZhiMap(s) has exactly one entry, under 午, and tianGanMap(s) has exactly one, under 戊.

A second case: for a Shishen with no character keys at all, every lookup returns null and both maps are empty. None of these calls throws.

The comments need mending too. The file header says every class here is Serializable; with a helper that deliberately is not, that becomes "every data class". The outer class comment speaks of all three nested types and describes identity only in terms of fields. It needs to say that the three data types are Serializable, that methods shift the identity as well, and that this is why the helper stands apart. The notes on wuZhi, getWu and getWu2 should point to the key-based lookup, since it answers the question those notes raise. The DiZhi note about null checks at each step should mention that getPart covers the first two steps and that only the TianGan itself still needs a check before getQuan. The Shishen and TianGan notes get a sentence on how to reach them by key.

Callers keep working unchanged. Every getter and setter, every @SerializedName key and every field stays. The existing calls on getGl, getShishen().get(0).getTg() and the untyped lists compile and return exactly what they return today. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util.

A test should pin down several things:

- for each of the twenty-two characters, getDiZhi or getTianGan returns the same object as the matching named getter, with 午 checked against getWu2 and 戊 against getWu in particular;
- unknown keys, cross-kind keys and null keys return null;
- getPart resolves all three parts;
- the maps keep declaration order and skip absent entries;
- the key lists reject modification;
- serializing a Shishen and reading it back still works;
- ObjectStreamClass.lookup reports the same serialVersionUID for Shishen, DiZhi, TianGan and the outer bean as before.

@@ -3,20 +3,27 @@
  * of strings, of nested string lists, or of untyped Objects whose element types Gson chooses at
  * parse time. The one typed structure, Shishen, leads through DiZhi to TianGan, giving up to three
  * levels of keyed objects that end in two strings. Gson fills the fields through their
- * @SerializedName keys and ignores the accessors. Every class here is Serializable, and any key
- * missing from the JSON leaves its field null.
+ * @SerializedName keys and ignores the accessors. Every data class here is Serializable, and any
+ * key missing from the JSON leaves its field null. GanZhiKeys reads the character-keyed entries by
+ * the key character itself, so callers holding a character need no switch of their own.
  */
 package com.dorvira.ailx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Without a serialVersionUID the class shape sets the stream identity, so changing any field makes
- * earlier serialized copies unreadable with InvalidClassException. All three nested types also
- * implement Serializable, which writing the whole graph needs.
+ * earlier serialized copies unreadable with InvalidClassException. Non-private methods count
+ * towards that identity as well. The three nested data types also implement Serializable, which
+ * writing the whole graph needs. GanZhiKeys does not, and it works only through the existing public
+ * accessors, so it adds no member to any serialized class.
  */
 public class HeHunJieXiBean implements Serializable {
 
@@ -252,7 +259,9 @@
      * Maps one JSON object with single-character keys: twelve of them hold DiZhi values and ten
      * hold TianGan values, alongside the tg and dz arrays. Gson rejects a class in which two
      * fields share a serialized name by throwing IllegalArgumentException when it builds the
-     * adapter. Any new field must therefore use a key not already claimed here.
+     * adapter. Any new field must therefore use a key not already claimed here. To reach an entry
+     * from its key character, use GanZhiKeys.getDiZhi or GanZhiKeys.getTianGan, which map each of
+     * the twenty-two keys to its accessor and return null for any other string.
      */
     public static class Shishen implements Serializable {
 
@@ -271,7 +280,8 @@
         private DiZhi si;
         /**
          * The field is named wuZhi, and its accessors are getWu2 and setWu2. That keeps them apart
-         * from wu, the TianGan under key 戊, whose accessors are getWu and setWu.
+         * from wu, the TianGan under key 戊, whose accessors are getWu and setWu. Code that starts
+         * from the character can call GanZhiKeys.getDiZhi(shishen, "午") and skip the naming split.
          */
         @SerializedName("午")
         private DiZhi wuZhi;
@@ -348,7 +358,7 @@
 
         /**
          * Returns the TianGan mapped from key 戊. The DiZhi under key 午 is reached through getWu2
-         * instead.
+         * instead, or through GanZhiKeys.getDiZhi with the key 午.
          */
         public TianGan getWu() {
             return wu;
@@ -440,7 +450,7 @@
 
         /**
          * Returns the DiZhi mapped from key 午, stored in wuZhi. The name getWu was already taken
-         * by the TianGan accessor.
+         * by the TianGan accessor. GanZhiKeys.getDiZhi with the key 午 returns this same value.
          */
         public DiZhi getWu2() {
             return wuZhi;
@@ -518,7 +528,8 @@
     /**
      * Holds up to three TianGan values under the keys 本, 中 and 余. Any of the three can be null
      * when its key is absent, so a chain such as getZi().getZhong().getQuan() needs a null check
-     * at each step.
+     * at each step. GanZhiKeys.getPart(shishen, "子", "中") covers the first two steps and returns
+     * null at the first missing one, leaving only the TianGan to check before getQuan.
      */
     public static class DiZhi implements Serializable {
 
@@ -556,7 +567,8 @@
 
     /**
      * The leaf of the Shishen to DiZhi to TianGan nesting: two strings under the keys 半 and 全,
-     * each null when its key is absent.
+     * each null when its key is absent. GanZhiKeys.getTianGan reaches one directly under Shishen
+     * and GanZhiKeys.getPart reaches one inside a DiZhi.
      */
     public static class TianGan implements Serializable {
 
@@ -581,4 +593,143 @@
             this.ban = ban;
         }
     }
+
+    /**
+     * Reads the character-keyed entries of a Shishen, and the 本, 中 and 余 parts of a DiZhi, by
+     * the key character instead of by accessor name. A string that is not one of the expected
+     * keys reads as null, the same as a key missing from the JSON, and so does a null argument.
+     * This class holds no state and is not Serializable. It uses only the public accessors, so the
+     * serialized classes keep their members and with them their computed stream identity.
+     */
+    public static final class GanZhiKeys {
+
+        private static final String[] DI_ZHI_KEYS = {
+                "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+        };
+        private static final String[] TIAN_GAN_KEYS = {
+                "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+        };
+
+        private GanZhiKeys() {
+        }
+
+        /**
+         * The twelve DiZhi keys in the order their fields are declared in Shishen.
+         */
+        public static List<String> diZhiKeys() {
+            return Collections.unmodifiableList(Arrays.asList(DI_ZHI_KEYS));
+        }
+
+        /**
+         * The ten TianGan keys in the order their fields are declared in Shishen.
+         */
+        public static List<String> tianGanKeys() {
+            return Collections.unmodifiableList(Arrays.asList(TIAN_GAN_KEYS));
+        }
+
+        public static boolean isDiZhi(String key) {
+            return Arrays.asList(DI_ZHI_KEYS).contains(key);
+        }
+
+        public static boolean isTianGan(String key) {
+            return Arrays.asList(TIAN_GAN_KEYS).contains(key);
+        }
+
+        /**
+         * Returns the DiZhi stored under key, so "午" gives getWu2(). Null for any other key.
+         */
+        public static DiZhi getDiZhi(Shishen shishen, String key) {
+            if (shishen == null || key == null) {
+                return null;
+            }
+            switch (key) {
+                case "子": return shishen.getZi();
+                case "丑": return shishen.getChou();
+                case "寅": return shishen.getYin();
+                case "卯": return shishen.getMao();
+                case "辰": return shishen.getChen();
+                case "巳": return shishen.getSi();
+                case "午": return shishen.getWu2();
+                case "未": return shishen.getWei();
+                case "申": return shishen.getShen();
+                case "酉": return shishen.getYou();
+                case "戌": return shishen.getXu();
+                case "亥": return shishen.getHai();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the TianGan stored under key, so "戊" gives getWu(). Null for any other key.
+         */
+        public static TianGan getTianGan(Shishen shishen, String key) {
+            if (shishen == null || key == null) {
+                return null;
+            }
+            switch (key) {
+                case "甲": return shishen.getJia();
+                case "乙": return shishen.getYi();
+                case "丙": return shishen.getBing();
+                case "丁": return shishen.getDing();
+                case "戊": return shishen.getWu();
+                case "己": return shishen.getJi();
+                case "庚": return shishen.getGeng();
+                case "辛": return shishen.getXin();
+                case "壬": return shishen.getRen();
+                case "癸": return shishen.getGui();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the part of diZhi under 本, 中 or 余. Null for any other key.
+         */
+        public static TianGan getPart(DiZhi diZhi, String partKey) {
+            if (diZhi == null || partKey == null) {
+                return null;
+            }
+            switch (partKey) {
+                case "本": return diZhi.getBen();
+                case "中": return diZhi.getZhong();
+                case "余": return diZhi.getYu();
+                default: return null;
+            }
+        }
+
+        /**
+         * Looks up the DiZhi under diZhiKey and then its part under partKey, returning null at
+         * the first step that finds nothing.
+         */
+        public static TianGan getPart(Shishen shishen, String diZhiKey, String partKey) {
+            return getPart(getDiZhi(shishen, diZhiKey), partKey);
+        }
+
+        /**
+         * The DiZhi entries that are present, keyed by character in declaration order.
+         */
+        public static Map<String, DiZhi> diZhiMap(Shishen shishen) {
+            Map<String, DiZhi> map = new LinkedHashMap<>();
+            for (String key : DI_ZHI_KEYS) {
+                DiZhi value = getDiZhi(shishen, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        /**
+         * The TianGan entries that are present, keyed by character in declaration order.
+         */
+        public static Map<String, TianGan> tianGanMap(Shishen shishen) {
+            Map<String, TianGan> map = new LinkedHashMap<>();
+            for (String key : TIAN_GAN_KEYS) {
+                TianGan value = getTianGan(shishen, key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+    }
 }
